The tests that simulate a user being logged in on another device each set up that session on the stub server by hand and undo it by hand at the end. The undo is an ordinary last statement, so a failing check skips it and the other device's session for "basic" stays on the server. The same locked call for ending a session is also repeated through the class. Setting up and ending sessions should be expressed once, and the other device's session should always be ended, even when a check fails. Every existing check must stay.

The server keeps a session per user, and these tests manipulate it directly through `server.setSession`. Passing null ends the session, and passing an id such as "another-device" makes the server treat the user as logged in elsewhere. Every place that needs either operation spells out `synchronized(server) { server.setSession(...) }` in full. That covers `loginScreen`, the deep link test, the session check test, the log out test and the refused logins test. Only `loginScreen` explains what the null argument means, so a reader of the other places has to work it out.

The repetition hides a weakness in two of those tests. Both give "basic" to "another-device", run some checks, and then set the session back to null as a plain statement. JUnit assertions throw, so any failure in between jumps over that statement. The session check test has four assertions in that stretch, and the refused logins test has one.

Take the session check test and suppose `assertFalse(settings.isLogged)` fails. Today the exception leaves the method at once, and the session of "basic" is still "another-device" on the server. `loginScreen` would clear it for a later test that passes "basic", but a later test that does not pass that name would start with the stale session. With the new structure the same failure still propagates, but the session of "basic" is null by the time the exception leaves the test. When nothing fails, both versions end with null.

I want two small private helpers. `endSession` takes a user and sets that user's session to null under the lock, which gives the null argument a name. `whileTakenElsewhere` takes a user and a block, sets the session to "another-device", runs the block, and calls `endSession` in a `finally`. The simpler alternative is a single helper that takes the user and a nullable id, but that would only shorten the calls. The cleanup would still depend on each test reaching its last statement, and that is the part worth fixing.

Locking needs some care. It is tempting to hold the server's lock around the whole block, since both ends of it need the lock. The block, however, starts activities and submits logins, and the stub server probably takes the same lock while answering those requests, possibly on another thread. Holding the lock across the block could therefore hang the test. The present code takes the lock only for each session change, and `whileTakenElsewhere` keeps it that way. Its comment says why, so that nobody widens the lock later.

The order of steps in the tests stays the same. In the session check test, the block runs from starting `MainActivityV2` to the check that the remember-me box is not ticked, so the session still belongs to the other device throughout. In the refused logins test, the block holds only the "basic" and "basic1" refusal, which still has to give `AlertDesc_AlreadyAuthorized`. The `assertFalse(settings.isLogged)` that follows stays outside, so it still runs after the session has ended, as it does now.

The log out test does not fit `whileTakenElsewhere`. There the other device logs in through `server.login`, and the status 200 is exactly what the test wants to see. Setting the session beforehand would defeat that check. It only needs `endSession("guide")` for its final cleanup, and the deep link test needs the same call before it begins. `loginScreen` calls `endSession` for each name it is given, so passing no names still ends no sessions.

No new test is needed, because the helpers are exercised by the tests that use them. What those tests have to pin down is unchanged: the already-authorized message appears in both scenarios, the app is logged out afterwards, and the user is taken back to `LoginActivity`. All of those assertions keep their expected values. To confirm the cleanup by hand, it is enough to make one assertion inside a block fail temporarily and check that the session of "basic" is null afterwards.

@@ -61,9 +61,26 @@
     /** The login screen, with the given users' sessions on the server ended (other tests may have left them). */
     private fun loginScreen(vararg users: String): LoginActivity {
         TestApp.startServer()
-        // A null session ends that user's session on the server.
-        users.forEach { synchronized(server) { server.setSession(it, null) } }
+        users.forEach { endSession(it) }
         return TestApp.launch() as LoginActivity
+    }
+
+    /** Ends the user's session on the server; a null session stands for none. */
+    private fun endSession(user: String) {
+        synchronized(server) { server.setSession(user, null) }
+    }
+
+    /**
+     * Runs the block while another device holds the user's session, which is ended afterwards even
+     * if a check fails. The lock is not held during the block, since the app calls the server there.
+     */
+    private fun whileTakenElsewhere(user: String, block: () -> Unit) {
+        synchronized(server) { server.setSession(user, "another-device") }
+        try {
+            block()
+        } finally {
+            endSession(user)
+        }
     }
 
     /**
@@ -115,7 +132,7 @@
     @Test
     fun j1DeepLinks() {
         TestApp.startServer()
-        synchronized(server) { server.setSession("guide", null) }
+        endSession("guide")
         // A link Play services could not resolve (none here) falls back to the stored login flag.
         val plain = Intent(app, SplashScreenActivity::class.java).setData(link("qr", "vow###guide###guide1").data)
         val fallback = shadowOf(TestApp.start(plain)).nextStartedActivity
@@ -170,16 +187,15 @@
         assertTrue(settings.getSessionLogs().isEmpty())
         assertEquals(null, dialog())
         // Logged in on another device meanwhile: the next start's handshake ends this session.
-        synchronized(server) { server.setSession("basic", "another-device") }
-        val main = TestApp.start(Intent(app, MainActivityV2::class.java))
-        assertEquals(app.getString(R.string.AlertDesc_AlreadyAuthorized), dialogMessage())
-        assertFalse(settings.isLogged)
-        val again = TestApp.follow(main)
-        assertTrue(again is LoginActivity)
-        // Remember-me was left unticked.
-        assertFalse(again.findViewById<CheckBox>(R.id.remember_checkbox).isChecked)
-        // The session is ended again so later tests can log basic in.
-        synchronized(server) { server.setSession("basic", null) }
+        whileTakenElsewhere("basic") {
+            val main = TestApp.start(Intent(app, MainActivityV2::class.java))
+            assertEquals(app.getString(R.string.AlertDesc_AlreadyAuthorized), dialogMessage())
+            assertFalse(settings.isLogged)
+            val again = TestApp.follow(main)
+            assertTrue(again is LoginActivity)
+            // Remember-me was left unticked.
+            assertFalse(again.findViewById<CheckBox>(R.id.remember_checkbox).isChecked)
+        }
     }
 
     @Test
@@ -225,7 +241,7 @@
         // A direct server login from another app id gets status 200, which shows the session
         // really ended. The session is then cleared again for later tests.
         assertEquals(200, synchronized(server) { server.login(other).status })
-        synchronized(server) { server.setSession("guide", null) }
+        endSession("guide")
         // Remember-me: the login screen offers the user again, the box still ticked.
         assertEquals("guide", login.findViewById<TextView>(R.id.user_name_edit_text).text.toString())
         assertTrue(login.findViewById<CheckBox>(R.id.remember_checkbox).isChecked)
@@ -243,9 +259,9 @@
         repeat(3) { assertEquals(app.getString(R.string.AlertDesc_WrongCred), refusal("shell.nobody", "x")) }
         assertEquals(app.getString(R.string.AlertDesc_ToSoon), refusal("shell.nobody", "x"))
         assertEquals(app.getString(R.string.AlertDesc_AccountExpired), refusal("expired", "expired1"))
-        synchronized(server) { server.setSession("basic", "another-device") }
-        assertEquals(app.getString(R.string.AlertDesc_AlreadyAuthorized), refusal("basic", "basic1"))
-        synchronized(server) { server.setSession("basic", null) }
+        whileTakenElsewhere("basic") {
+            assertEquals(app.getString(R.string.AlertDesc_AlreadyAuthorized), refusal("basic", "basic1"))
+        }
         assertFalse(settings.isLogged)
         // Blank fields are refused before any request.
         val requests = server.logs.size
